Two actions are awkward to create from the GSA action factory. Building a tax code action from a tax code type needs a different method name than building one from action data, and a void next action comes back only as the general key latch type, forcing a cast. Offer both under the GSA-prefixed naming with their own types, and keep existing calls working.

The factory splits one action across two names. With an identifier and an int tax code type, a caller has to use makeTaxCodeAction; with a SureviewActionData, it has to use makeGSATaxCodeAction. Both return GSATaxCodeAction, so the split carries no meaning, and the comment in the action data form admits that it is not an overload of the int form. The void next action has a related problem: makeVoidNextAction constructs a GSAVoidNextAction but declares SimpleKeyLatchAction, so anything specific to the concrete class is behind a cast. Callers do work with this factory by its concrete type: a tax actions notebook helper casts the result of FactoryTable.getActionFactory() to GSAActionFactory. GSA-specific signatures are therefore useful to them directly.

I will add an int form of makeGSATaxCodeAction and a makeGSAVoidNextAction that declares GSAVoidNextAction. The older methods stay and hand over to the new ones, so each of these two actions is constructed from these arguments in a single place. Renaming makeTaxCodeAction would be tidier on paper, but it would break whoever uses that name. Narrowing the return type of makeVoidNextAction looks tempting too, since the object already has the right class. However, it changes the method's compiled signature, and a subclass that overrides it with the broader type would stop compiling. A second, typed method avoids both risks.

Take the identifier "TAX" and type 2. Today makeTaxCodeAction("TAX", 2) returns new GSATaxCodeAction("TAX", 2), while no method named makeGSATaxCodeAction accepts an int, so the same arguments under that name do not compile. Afterwards both names yield an action built from "TAX" and 2. For "VOIDNEXT" with an empty Hashtable, makeVoidNextAction currently gives a GSAVoidNextAction typed as SimpleKeyLatchAction, and assigning it to a GSAVoidNextAction variable needs a cast. Afterwards makeGSAVoidNextAction takes the same two arguments and the assignment compiles as it is, while the older method still returns the broader type.

The tax code type still reaches the constructor without a range check. I am leaving that alone, because which values are legal is probably a matter for the action class, and rejecting some here would alter what existing callers get. The attribute table is likewise passed on as given, neither copied nor inspected. One subtle effect of the handover is that a subclass overriding either new method also influences the older one, which seems the right outcome for a factory. Two comments turn false and need rewording: the one saying the action data form is not an overload of the int form, and the one saying callers need a cast to reach GSAVoidNextAction.

A test should create a tax code action through both names with the same identifier and type and check that each call gives a separate GSATaxCodeAction. For void next, it should assign the typed result without a cast and confirm that makeVoidNextAction still returns an instance of GSAVoidNextAction. No new imports are needed, since both action classes are already used here.

@@ -114,6 +114,18 @@
 	 */
 	public GSATaxCodeAction makeTaxCodeAction (String actionID, int taxCodeType)
 	{
+		// Same result as the GSA-named int form below, kept for callers that use this name.
+		return makeGSATaxCodeAction( actionID, taxCodeType );
+	}
+	
+	/**
+	 * Returns a GSATaxCodeAction instance.
+	 * @param actionID the action identifier
+	 * @param taxCodeType the tax code type
+	 * @return a GSATaxCodeAction instance 
+	 */
+	public GSATaxCodeAction makeGSATaxCodeAction ( String actionID, int taxCodeType )
+	{
 		// The int tax code type is handed straight to the constructor with no range check here.
 		return new GSATaxCodeAction( actionID, taxCodeType );
 	}
@@ -125,8 +137,7 @@
 	 */
 	public GSATaxCodeAction makeGSATaxCodeAction ( SureviewActionData actionData )
 	{
-		// Named makeGSATaxCodeAction rather than makeTaxCodeAction, so it is a separate method and
-		// not an overload of the int form above.
+		// Overload of the GSA-named int form above, built from action data instead.
 		return new GSATaxCodeAction( actionData) ;
 	}
 	
@@ -395,8 +406,21 @@
 	public SimpleKeyLatchAction makeVoidNextAction( String actionID,
 											    Hashtable attributes )
 	{
-		// Declared as SimpleKeyLatchAction, so callers must reach GSAVoidNextAction through that
-		// type or a cast.
+		// Declared as SimpleKeyLatchAction; callers that need the concrete type can use
+		// makeGSAVoidNextAction instead of a cast.
+		return makeGSAVoidNextAction( actionID, attributes );
+	}
+
+	/**
+	 * Returns a GSAVoidNextAction instance.
+	 * @param actionID	the action identifier.
+	 * @param attributes the action attributes.
+	 * @return a new GSAVoidNextAction instance.
+	 */
+	public GSAVoidNextAction makeGSAVoidNextAction( String actionID,
+											    Hashtable attributes )
+	{
+		// Typed as the GSA class; a new instance is made on every call.
 		return new GSAVoidNextAction( actionID, attributes );
 	}
 }
